The game picker searches only when the user presses the search key on the keyboard. Typing a name does nothing visible, so the list keeps showing the games of the previous search and looks as if it ignored the input.

The list should follow the text while the user types. It should send a request only after a short pause in typing, not for every letter, and a newer search must replace an older one, so that a late answer never overwrites the current list. The full list on opening and the immediate search from the search key must stay as they are.

Today `search` is reached in two ways: `onCreate` calls `search("")` to fill the list, and `keyBoardSearch` calls it with the content of `input` when the user triggers the keyboard action. Nothing listens to changes of the text itself. A user who types a name and looks at the list still sees the answer to the empty keyword, with no hint that another key press is needed.

The direct way is a `TextWatcher` on `input` that calls `search` from `afterTextChanged`. On its own that is too eager, because every letter would become a request. It would also make a weakness of the present code matter much more: each call to `search` launches its own coroutine in `lifecycleScope` and nothing stops the earlier one. Two requests can therefore run side by side, and whichever answers last fills the list, even if it belongs to the older keyword.

Both points are solved by keeping the `Job` of the latest search. `search` cancels that job before it launches a new one, and the launched block begins with `delay(delayMillis)`. For typing the delay is 300 ms, so a further letter within that time cancels the waiting search before it has called `searchGames`. For the other two callers the default is 0, and `delay` returns immediately for 0, so the opening search and the search key do not wait. I prefer this to a separate flow of text values with a debounce operator, because the search key would then need its own path to overtake a waiting value, whereas here one `Job` covers every case.

Take a user who types "ab" and adds "c" 100 ms later. Under the present lines neither change sends anything, and the list stays on the result for "" until the search key is pressed. Under the new lines "ab" starts a waiting search, "abc" cancels it after 100 ms, and one request with the keyword "abc" goes out 300 ms after the last letter. If the user presses the search key during that wait, the waiting search is cancelled and "abc" is sent at once, so the key does not produce a duplicate.

A watcher can also fire when the text ends up the same, for instance when an input method commits the letters it was composing. For that reason I remember the last keyword given to `search` and let the watcher skip an equal one. The search key does not make this comparison: pressing it again with the same text sends the request again, as now, which is the natural way to retry after a failure has emptied the list. Deleting everything gives "", which differs from the last keyword and brings the full list back after the pause.

Cancellation must not be mistaken for a failed request, since the `catch` step empties the list. The flow operator `catch` passes on the cancellation of its own coroutine instead of handling it, so a superseded search should leave the list alone. The previous results simply stay on screen until the new answer arrives, which is calmer than clearing them on every letter.

Recreating the activity also benefits. The text of an `EditText` with an id is normally restored after `onCreate`, while `onCreate` itself searches for "". Today that leaves a restored name above an unfiltered list. With the watcher attached in `onCreate`, restoring "abc" counts as a text change and should start a search for it. The super-value market opens this screen through a plain intent, and that intent needs nothing new.

A test should replace the repository's answers and control the main looper's clock. It should pin down that opening sends "" without waiting, that two quick changes lead to one request carrying the final text, that the search key sends immediately and leaves no second request behind, and that the answer to a superseded keyword never reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one game for a trading filter and returns it through setResult. onCreate
- * wires the list and the keyboard search action, then searches once with an empty keyword so the
- * list fills before any typing. Each search sends the common parameters plus keyword and formSuper
+ * wires the list, the keyboard search action and the search while typing, then searches once with
+ * an empty keyword so the list fills before any typing. A search started by typing waits for a
+ * short pause, and every new search cancels the one before it.
+ * Each search sends the common parameters plus keyword and formSuper
  * through AccountTransactionRepo.searchGames and replaces the whole list with the answer.
  */
 package com.torvenix.accounttransaction.ui.activity
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,8 @@
 import com.torvenix.bamenshenqi.accounttransaction.R
 import com.torvenix.bamenshenqi.basecommons.utils.CommonParams
 import com.torvenix.bamenshenqi.basecommons.utils.keyBoardSearch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +36,17 @@
  * `gameId` and `gameName` (opened with `formSuper` by the super-value market).
  */
 class GameSearchActivity : AppCompatActivity() {
+    private companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    // The latest search, waiting or running; a newer one cancels it.
+    private var searchJob: Job? = null
+
+    // The keyword of the latest search, so the same text is not searched again while typing.
+    private var lastKeyword: String? = null
+
     private val adapter = object : BaseQuickAdapter<TradeGameBean, BaseViewHolder>(R.layout.item_trade_game) {
         override fun convert(holder: BaseViewHolder, item: TradeGameBean) {
             holder.setText(R.id.tv_game_name, item.name ?: "")
@@ -51,10 +68,25 @@
         }
         val input = findViewById<EditText>(R.id.et_search)
         input.keyBoardSearch { search(input.text.toString()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString() ?: ""
+                if (keyword != lastKeyword) {
+                    search(keyword, TYPING_PAUSE_MILLIS)
+                }
+            }
+        })
         search("")
     }
 
-    private fun search(keyword: String) {
+    private fun search(keyword: String, delayMillis: Long = 0L) {
+        lastKeyword = keyword
+        // Stops the previous search, so its late answer cannot replace the newer list.
+        searchJob?.cancel()
         // Copies the common parameters into a new map, so adding keyword and formSuper leaves the
         // returned map unchanged.
         val params = LinkedHashMap<String, Any>(CommonParams.getParams())
@@ -62,7 +94,9 @@
         params["formSuper"] = intent.getBooleanExtra("formSuper", false)
         // Collects in lifecycleScope, so the collection is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
+            // Returns at once when delayMillis is 0.
+            delay(delayMillis)
             // A failed request shows an empty list, as does a null answer.
             AccountTransactionRepo.getInstance().searchGames(params)
                 .catch { adapter.setList(emptyList()) }
